The post-paid context keeps a suspended flag and a locked flag, each paired with a "last date" column, but nothing on the entity keeps a flag and its date in step. Every caller sets them separately, so a context can be marked suspended or locked without a matching timestamp. There is also no ready query for "which contexts of a given service are currently suspended" or "currently locked"; the only named queries look up by msisdn. Operations code needs both: one-step state changes that record the date, and named lookups of suspended or locked contexts per service.

The entity maps a row with a composite id, a current state, and two flag/date pairs: `isSuspended` with `lastSuspensionDate`, and `isLocked` with `lastLockDate`. It has plain getters and setters for each of them. The suspension date accessors are named `getSuspensionDate` and `setSuspensionDate`, while the lock ones are `getLastLockDate` and `setLastLockDate`. Nothing ties a flag to its date. The service layer sets them piecemeal: it calls `setIsSuspended(false)`, `setIsLocked(false)`, and in one branch `setLastLockDate(DateUtility.now())`. Which setters get called, and in what order, is left to each caller.

That is where the weakness is. The header comment says each flag is "paired with" its timestamp, but the pairing exists only by convention. A caller that sets `isSuspended` to true and forgets the date leaves a row that claims a suspension with no recorded time, or with the time of an older one. The entity is the one place that knows both columns belong together, so it should offer operations that set both at once.

I want four small methods on the entity. `suspend(Date)` sets the flag to `Boolean.TRUE` and stores the date. `resume()` sets the flag to `Boolean.FALSE`. `lock(Date)` and `unlock()` do the same for the locked pair. The existing setters stay exactly as they are, because callers rely on them, including `setSuspensionDate` with its odd name. The new methods sit beside them and are only a safer path. I write the fields directly rather than through the setters, which matches how the rest of the class touches its own state. Because the annotations are on the fields, field access applies and the mapping does not change.

When a context is resumed or unlocked, I keep the date. The column is a "last" date, so it records when the context was most recently suspended or locked. Clearing it on resume would throw away that history, and it would also contradict the column name. So `resume()` and `unlock()` touch only the flag.

For `suspend` and `lock` I reject a null date with an `IllegalArgumentException`. The whole point of these methods is that the flag and the date move together. Accepting null would bring back exactly the inconsistent row they are meant to prevent. A caller that really wants to set only the flag still has `setIsSuspended` and `setIsLocked`.

The second part is the lookups. The existing named queries are by sncode plus msisdn, and by a list of msisdns. I add two queries filtered by `ctx.id.service.sncode=:pSncode`: one also requires `ctx.isSuspended=true`, the other `ctx.isLocked=true`. They reuse the `pSncode` parameter name and the `ctx.id.service.sncode` path already used by the first query, so binding them looks familiar. Both go into the same `@NamedQueries` array, so registration does not change.

An alternative is to let callers run the sncode query and filter in memory. That loads every context of a service just to keep a few. Another option is a single query with a flag parameter, but two clear names read better at call sites and keep the predicate obvious.

The edge case in the queries is a null flag column. The field comment already warns that the boxed Boolean can come back null. Under `isSuspended=true`, a row whose `IS_SUSPENDED` is null is simply not matched, which is the right answer: it is not known to be suspended. That comment needs touching, and so does the class comment about the IN query. The field comment should point to `suspend`/`resume` as the way to keep the pair consistent. The class comment should document the two new queries and their `pSncode` parameter. The file header also gains a sentence saying the pairs can be changed together.

Here is an example. On a fresh entity, `suspend(d)` leaves `getIsSuspended()` as `Boolean.TRUE` and `getSuspensionDate()` as `d`. A later `resume()` gives `Boolean.FALSE`, and the date is still `d`. Today the same intent takes two setter calls, and forgetting the second leaves `getSuspensionDate()` null while the flag says true. Calling `lock(null)` now throws, where `setIsLocked(true)` alone would have stored a locked row with no lock date. For the query, take a service with three contexts whose `IS_SUSPENDED` values are true, false and null. `getSuspendedPostPaidContextBySncode` with that sncode returns only the first.

Nothing existing changes behaviour. All current getters and setters, and both current queries, stay as they are, so the service code keeps compiling and getting the same values. A test should cover several things: `suspend` and `lock` set both columns; `resume` and `unlock` flip the flag but keep the date; a null date is rejected; and the two queries exclude rows whose flag is false or null.

@@ -2,7 +2,8 @@
  * Maps one row of the lifecycle LCM_POST_PAID_CONTEXT table, keyed by a composite
  * LifeCycleContextPK that holds at least the service and msisdn the named queries filter on. Each
  * row holds the current lifecycle state plus a suspended flag and a locked flag, each paired with
- * a last-date timestamp.
+ * a last-date timestamp. The suspend/resume and lock/unlock methods change a flag and its
+ * timestamp together.
  */
 package com.zennenix.lcm.common.entities;
 
@@ -22,12 +23,18 @@
 
 /**
  * The msisdn-list query uses IN, so pMsisdn must be bound to a collection of values.
+ * The suspended and locked queries take only pSncode and return the contexts of that service
+ * whose flag is true; rows with a null flag are not returned.
  */
 @NamedQueries(value = {
     @NamedQuery(name = "PostPaidContextEntity.getPostPaidContextBySncodeAndMsisdn",
             query = "select ctx from PostPaidContextEntity ctx where ctx.id.service.sncode=:pSncode and ctx.id.msisdn=:pMsisdn"),
     @NamedQuery(name = "PostPaidContextEntity.getPostPaidContextByMsisdnList",
-            query = "select ctx from PostPaidContextEntity ctx where ctx.id.msisdn in (:pMsisdn)")})
+            query = "select ctx from PostPaidContextEntity ctx where ctx.id.msisdn in (:pMsisdn)"),
+    @NamedQuery(name = "PostPaidContextEntity.getSuspendedPostPaidContextBySncode",
+            query = "select ctx from PostPaidContextEntity ctx where ctx.id.service.sncode=:pSncode and ctx.isSuspended=true"),
+    @NamedQuery(name = "PostPaidContextEntity.getLockedPostPaidContextBySncode",
+            query = "select ctx from PostPaidContextEntity ctx where ctx.id.service.sncode=:pSncode and ctx.isLocked=true")})
 @Table(name = PostPaidContextEntity.TABLE_NAME, schema = "lifecycle")
 @Entity
 public class PostPaidContextEntity extends AbstractEntity {
@@ -40,7 +47,8 @@
     @JoinColumn(name = "CURRENT_STATE")
     private LifeCycleStateEntity currentState;
     // Boxed Boolean: a null column comes back as null, not false, so check for null before
-    // unboxing.
+    // unboxing. Prefer suspend/resume and lock/unlock, which keep each flag in step with its
+    // last-date column.
     @Column(name = "IS_SUSPENDED")
     private Boolean isSuspended;
     // TIMESTAMP keeps both the date and the time of day.
@@ -87,6 +95,25 @@
         this.lastSuspensionDate = lastsuspensionDate;
     }
 
+    /**
+     * Marks the context as suspended and records when it happened, so the flag and its
+     * timestamp are always set together.
+     */
+    public void suspend(Date suspensionDate) {
+        if (suspensionDate == null) {
+            throw new IllegalArgumentException("suspensionDate must not be null");
+        }
+        this.isSuspended = Boolean.TRUE;
+        this.lastSuspensionDate = suspensionDate;
+    }
+
+    /**
+     * Clears the suspended flag. The last suspension date is kept as history.
+     */
+    public void resume() {
+        this.isSuspended = Boolean.FALSE;
+    }
+
     public Boolean getIsLocked() {
         return isLocked;
     }
@@ -103,4 +130,23 @@
         this.lastLockDate = lastLockDate;
     }
 
+    /**
+     * Marks the context as locked and records when it happened, so the flag and its
+     * timestamp are always set together.
+     */
+    public void lock(Date lockDate) {
+        if (lockDate == null) {
+            throw new IllegalArgumentException("lockDate must not be null");
+        }
+        this.isLocked = Boolean.TRUE;
+        this.lastLockDate = lockDate;
+    }
+
+    /**
+     * Clears the locked flag. The last lock date is kept as history.
+     */
+    public void unlock() {
+        this.isLocked = Boolean.FALSE;
+    }
+
 }
